The column-content listener always gives a failed request the same fixed number of retries. Let the code that creates it choose how many, including none, so a screen can report an error immediately or keep trying longer. Existing callers must keep today's two retries.

The failure handler compares `callCounts[0]++` with a literal 2, and the constructor takes only the count array, the callback and the request. The number of resends is therefore decided inside the listener. The only lever a creator has is the starting value in the array: seeding it with 2 suppresses retries, and a negative value buys more. That works, but the element is meant to be a failure count shared with whoever passed the array, and seeding it makes that count untrue for anyone who reads it.

I prefer to make the limit a value of its own, held next to the other final fields and set by a second constructor that takes it as a last argument. The three-argument constructor stays and delegates with a default of 2. `NorreZoViewModel` builds the listener with `new int[]{0, 0}`, a callback and a request, so it compiles as before and gets the same behaviour. Using the array's second element for the limit is tempting, but that caller already passes 0 there, which would silently turn its retries off.

With a count starting at 0 and the present condition, the first two failures see 0 and 1 and take the resend branch, while the third sees 2 and is reported to the callback. The default gives exactly that. With a limit of 0 the first failure tests 0 < 0 and goes straight to the callback; with a limit of 4, four failures take the resend branch and the fifth is reported. A negative limit behaves like 0 for such a count, so I see no need to reject it. The count still goes up on every failure, whichever branch is taken.

The comments that state the limit as two have to follow, both in the header and above the condition. A test should pin down the default at two resend attempts, a limit of 0 that reports the first failure with its own code and message, and a larger limit. Sending has to be permitted in those tests, since a refused resend is reported at once.

@@ -2,7 +2,7 @@
  * Handles the result of a column-content request. It converts each returned NorreZo item into a
  * MaterialsCutContent, wraps the list with its paging flag in a MaterialsNorreZoResp and passes it
  * to a ResultCallback. A failure is resent through MaterialsManager.contentListReq while the
- * failure count in callCounts[0] is below 2; otherwise it is reported to the callback. callCounts
+ * failure count in callCounts[0] is below maxRetries; otherwise it is reported to the callback. callCounts
  * is held by reference, so the count persists across calls and is shared with the code that
  * created the listener.
  */
@@ -43,11 +43,25 @@
      */
     public final ColumnContentListRequest request;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * A failure is resent while callCounts[0] is below this value. With a count that starts at 0,
+     * a value of 0 or less reports the first failure without a retry.
+     */
+    public final int maxRetries;
+
     public MaterialsListListener(int[] callCounts, ResultCallback callback,
                                  ColumnContentListRequest request) {
+        this(callCounts, callback, request, DEFAULT_MAX_RETRIES);
+    }
+
+    public MaterialsListListener(int[] callCounts, ResultCallback callback,
+                                 ColumnContentListRequest request, int maxRetries) {
         this.callCounts = callCounts;
         this.callback = callback;
         this.request = request;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -100,10 +114,10 @@
     public final void onFailure(BaseEvent baseEvent, int errCode, String errMsg) {
         ColumnContentListRequest param = (ColumnContentListRequest) baseEvent;
         AdLog.logCode("materials lists return error: ", errCode);
-        // The first two failures resend the request as a retry (status 1003); the third failure hands errMsg and
+        // Failures resend the request as a retry (status 1003) until the count reaches maxRetries; the next one hands errMsg and
         // errCode to the callback. The resend happens only when HttpRequestSender grants
         // permission; otherwise the failure goes to the callback at once.
-        if (callCounts[0]++ < 2) {
+        if (callCounts[0]++ < maxRetries) {
             // The request is marked before it is resent.
             request.markTimeout();
             EventDispatcher sequence = MaterialsManager.contentListReq;
